The interstitial adapter fails silently in three situations. Calling show without an activity or a loaded ad does nothing. A load whose ad request cannot be created never finishes. A display failure replaces the SDK's own message with a fixed text. The host should always get a failure callback that says what went wrong, so it can stop waiting, retry or log a useful reason.

Right now show only acts when both the activity and adObject are non-null. If either is missing it returns without touching mImpressListener, and its own comment says so. A host that calls show too early, or after destory, gets no callback: no show, no close, no error. The display failure callback has a similar gap. onAdFailed always passes "Callback VideoError" to onInterstitialAdVideoError and throws away the msg the SDK supplies, so the one piece of diagnostic text is lost. In requestAd, a null result from createAdRequest skips invokeADV and reports nothing. The comment there admits the load never completes, so the host's load listener waits forever.

The fix is to report these failures through the callbacks the adapter already uses. For show that means onInterstitialAdVideoError, the only error callback the file calls on mImpressListener. I add an else branch after the existing if rather than turning the method into an early return. The branch picks its message from which precondition failed. The ad-display path stays exactly as it is and the nesting style is kept. The SDK's display failure should pass its msg through, with "Callback VideoError" as the fallback when msg is empty, using TextUtils.isEmpty, which the file already imports. For the load path, a null adRequest should call notifyATLoadFail with an empty code, matching the other load failures in the file. It then returns before invokeADV.

I also considered throwing, or logging only, when show is called without an ad. Throwing would change what callers see in a way the host probably does not expect. Logging alone would leave the listener in the dark, which is the actual problem. Both comments that describe the silent behaviour become false and must be rewritten.

Edge cases. If mImpressListener is null, the new show branch does nothing, just as the existing callbacks do. When the activity is null and the ad is also missing, the message names the activity, because that check comes first. After destory, adObject is null, so a later show with a valid activity now reports "ad is not ready!". isAdReady, getNetworkInfoMap and the placement id are unchanged, so the existing test expectations still hold. A test should pin down three things: the video error and its message from show with a null activity, and again with no loaded ad; the SDK message passed through on display failure; and the fallback text when that message is empty.

Two examples. First, show(null) on a freshly created adapter. Today no callback fires. After the change onInterstitialAdVideoError("", "activity is null!") fires. Second, the SDK reports onAdFailed("render timeout") during display. Today the host receives "Callback VideoError". After the change it receives "render timeout", and an empty msg still yields "Callback VideoError".

@@ -48,7 +48,8 @@
     boolean biddingStarted;
     @Override
     public void show(Activity activity) {
-        // Does nothing and reports no error when either the activity or the ad object is missing.
+        // When either the activity or the ad object is missing, nothing is shown and a video
+        // error naming the missing piece is reported instead.
         if(activity!=null && adObject!=null)
         {
             adObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
@@ -74,13 +75,18 @@
 
                 @Override
                 public void onAdFailed(String msg) {
-                    // Every display failure is reported as a video error with a fixed code and
-                    // message; the SDK's message is dropped.
+                    // Every display failure is reported as a video error with a fixed code; the
+                    // SDK's message is kept, and the fixed text is used only when it is empty.
                     if(mImpressListener!=null)
-                        mImpressListener.onInterstitialAdVideoError("","Callback VideoError");
+                        mImpressListener.onInterstitialAdVideoError("",TextUtils.isEmpty(msg) ? "Callback VideoError" : msg);
 
                 }
             });
+        }
+        else if(mImpressListener!=null)
+        {
+            // Nothing can be shown; tell the host why instead of returning silently.
+            mImpressListener.onInterstitialAdVideoError("",activity==null ? "activity is null!" : "ad is not ready!");
         }
     }
 
@@ -148,10 +154,13 @@
 
         //请求广告
         IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
-        // A null request sends nothing and reports no failure, so the load never completes.
-        if (adRequest != null) {
-            adRequest.invokeADV(adRequestParam);
+        // A null request cannot send anything, so the load is failed right away instead of
+        // never completing.
+        if (adRequest == null) {
+            notifyATLoadFail("", "ad request is null!");
+            return;
         }
+        adRequest.invokeADV(adRequestParam);
     }
     @Override
     public void destory() {
